The session check is harder to follow than its job warrants. Its result travels through a mutable flag, and the last session time is written out by hand both there and after a re-login. Simplify this so each outcome reads directly and the rule for storing the session time exists once. Results, callbacks, their order and the stored key must stay exactly as they are.

The check in isValidSession has two outcomes, but the code does not show them as two. It sets sessionIsValid to true, flips it to false inside the stale branch, and returns it after the if/else. To learn what a stale session returns I have to follow the variable from declaration to return. The login response handler has a similar shape: the success work sits one level deep, and the short failure case trails behind it. Both places also spell out the same saveLong call with KEY_LAST_SESSION_TIME, so the way the session clock is stored is stated twice, and a future adjustment to one could miss the other.

I want each branch to end where its outcome is decided. In the check, a stale session starts the re-login and returns false at once; everything else falls through to storing the time and returning true. In the handler, an unsuccessful response calls onFailed and leaves, so the success path reads top to bottom. The shared write goes into a small private method that takes the time as a parameter. I prefer the parameter to having the method read the clock itself, because the check must store the same currentTime it used for the comparison, while the login handler needs the moment the response arrives. Reading the clock inside would quietly change the first case.

Take a sessionTime of 3600000 with a signed-in user. If the saved time is two hours old, the age is 7200000: today the flag becomes false, updateSession runs, the check itself stores nothing, and false comes back. The new lines do the same through the early return. If the saved time is ten minutes old, the age is 600000: today the else branch stores currentTime and true is returned, and the new fall-through stores that same value and returns true. An age of exactly 3600000 still counts as stale, because the >= comparison is untouched. With nobody signed in, the condition is false whatever the age, so the time is stored and the answer is true both before and after.

Order matters in the handler. The user is updated first, then the time is saved, then afterSessionUpdated fires, so a subclass callback that relies on the fresh time still finds it. The early return has to follow onFailed directly; without it a rejected login would go on to replace the signed-in user and reset the clock. The comments about when the clock moves remain true and travel with the calls they describe.

VolleyRpcSingleton takes the check's result as a boolean, and SessionTest writes a time directly under KEY_LAST_SESSION_TIME, so the public method and the constant keep their names and meaning, and the new method stays private. A test should pin down that a stale check returns false and leaves the saved time alone, that a fresh one returns true and moves it forward, and that an unsuccessful response triggers only onFailed.

@@ -35,20 +35,22 @@
         // is therefore valid unless sessionTime is 0 or less.
         long sessionInitTime = MyApplication.getInstance().getSavedLong(KEY_LAST_SESSION_TIME, currentTime);
 
-        boolean sessionIsValid = true;
         // Example: with sessionTime 3600000 and a time saved two hours ago, the age is 7200000.
         // The method returns false and starts a re-login whose callbacks fire later, after it has
         // returned.
         if (MyApplication.getInstance().isUserSignedIn() && currentTime - sessionInitTime >= sessionTime){
-            sessionIsValid = false;
             updateSession();
-        } else {
-            // A valid check, and any check with no signed-in user, moves the saved time to now.
-            // The session age is therefore measured from the last check, not from the last login.
-            MyApplication.getInstance().saveLong(KEY_LAST_SESSION_TIME, currentTime);
+            return false;
         }
 
-        return sessionIsValid;
+        // A valid check, and any check with no signed-in user, moves the saved time to now.
+        // The session age is therefore measured from the last check, not from the last login.
+        saveSessionTime(currentTime);
+        return true;
+    }
+
+    private void saveSessionTime(long time){
+        MyApplication.getInstance().saveLong(KEY_LAST_SESSION_TIME, time);
     }
 
     private void updateSession(){
@@ -60,16 +62,17 @@
                 new Response.Listener<GenericResponse<User>>() {
                     @Override
                     public void onResponse(GenericResponse<User> response) {
-                        if(response.isSuccess()){
-                            User modifiedUser = response.getData();
-                            MyApplication.getInstance().updateSignedInUser(modifiedUser);
-                            // Only a successful login resets the session clock. A failed one
-                            // leaves the old time in place, so the next check tries again.
-                            MyApplication.getInstance().saveLong(KEY_LAST_SESSION_TIME, System.currentTimeMillis());
-                            afterSessionUpdated();//callback
-                        } else {
+                        if(!response.isSuccess()){
                             onFailed();
+                            return;
                         }
+
+                        User modifiedUser = response.getData();
+                        MyApplication.getInstance().updateSignedInUser(modifiedUser);
+                        // Only a successful login resets the session clock. A failed one
+                        // leaves the old time in place, so the next check tries again.
+                        saveSessionTime(System.currentTimeMillis());
+                        afterSessionUpdated();//callback
                     }
                 },
                 new Response.ErrorListener() {
